The domain setting screen stores whatever is typed, exactly as typed, and glues it between "http://" and each service path. An entry pasted as a full address, such as one with a leading "http://", a trailing slash or stray spaces, produces broken web-service addresses. An entry of only spaces is also accepted. The screen should reduce the entry to the bare host before saving, and refuse it if nothing is left.

Today the save handler takes `edt_domain.getText().toString()` unchanged. It refuses only the exact empty string. Anything else goes into the "domain" preference, and each `Configs` URL is built as "http://" + domain + path. The code already assumes the value is a bare host, because it adds the scheme itself and every path starts with a slash. Users often copy an address from a browser, so the box easily ends up holding a scheme, a trailing slash or surrounding whitespace. Every service address then breaks at once.

Take the entry " http://srv/ ". The present lines save it as is and set `Configs.wsUrl` to "http:// http://srv/ /Webservice/UHomeHouse_Service.asmx". That is unusable, and it stays stored for later sessions. With cleaning it becomes "srv", and wsUrl becomes "http://srv/Webservice/UHomeHouse_Service.asmx". An entry of three spaces is stored today and produces "http://   /webservice/...". After cleaning it is empty, so the existing prompt `yu_ming_bu_neng_wei_kong` appears and nothing is saved.

I want the cleaning in one small private method that the click handler calls before the empty check. That way the empty test, the stored preference and all six URLs see the same value. The steps are: trim the entry, drop everything up to and including the first "://", strip trailing slashes, and trim again so that "http:// srv" works too. I drop any scheme rather than only "http://". The addresses are always rebuilt with http, and leaving "https://" in place would give the same doubled-scheme breakage. A path after the host, as in "srv/app", is kept. Only trailing slashes go, so a server under a sub-path still works. I do not validate the host further. That would risk refusing names that work today, and it goes beyond making pasted addresses usable.

When an entry is accepted, I also write the cleaned value back into `edt_domain` before saving it, so the box matches what is stored. In practice the handler moves on with `skipTo(100, null)` right away. The next time the screen is built, `init` reads the stored cleaned value anyway. The stored format does not change: it is still a bare host under "domain" in "cfg", and entries that were already bare hosts are saved exactly as before. The comment claiming that whitespace-only input is stored as typed becomes false, so I replace it with one that describes the cleaning.

A test should cover these inputs. "srv" stays "srv". " http://srv/ " and "https://srv//" both become "srv". "srv/app/" becomes "srv/app". "   " and "http://" both become empty, so the prompt appears and neither the preference nor `Configs` changes.

@@ -102,12 +102,14 @@
 				InputMethodManager imm=(InputMethodManager)home.getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(btn_system_setting.getWindowToken(), 0);
 				
-				String domain = edt_domain.getText().toString();
-				// Only the exact empty string is refused; input made only of spaces is stored and
-				// put into the URLs as typed.
+				String domain = normalizeDomain(edt_domain.getText().toString());
+				// Surrounding spaces, a leading scheme such as http:// and trailing slashes are
+				// dropped first, so an entry holding nothing else counts as empty and is refused.
 				if (domain.equals("")) {
 					home.sendHandlerPrompt(R.string.yu_ming_bu_neng_wei_kong);
 				} else {
+					// Show the cleaned host so the box matches what is stored.
+					edt_domain.setText(domain);
 					SharedPreferences.Editor ed = sp.edit();
 					ed.putString("domain", domain);
 					// commit writes synchronously, so the new host is on disk before the in-memory
@@ -134,4 +136,18 @@
 			}
 		});
 	}
+	
+	// Reduces a typed or pasted address to the bare host (and optional path) that the
+	// Configs URLs expect: trims spaces, drops any "scheme://" prefix and trailing slashes.
+	private String normalizeDomain(String input) {
+		String domain = input.trim();
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd >= 0) {
+			domain = domain.substring(schemeEnd + 3);
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain.trim();
+	}
 }
